The alarm contract hands out status codes as bare bytes. Nothing turns such a byte into a readable word, nothing reads a word back into a code, and nothing says whether a given byte is one of the defined codes. Every panel, log line or XML writer has to repeat its own mapping or print raw numbers. The status accessors do not say which codes they carry either. I want one shared, stateless way to name, parse and check these codes next to their definitions. Existing implementations and callers must compile and behave exactly as they do now.

The interface defines seven status codes as byte constants: NATIVE_OK is 0, NATIVE_ALARM 1, NATIVE_WARNING 2, NATIVE_ERROR 3, NATIVE_MAJOR 4, and the two negative ones, NATIVE_DISABLED at -1 and NATIVE_UNKNOWN at -2. The comment above them splits them into disabled or unknown states on the negative side and reported states on the non-negative side. Those seven bytes are all the contract says about statuses. getCurrentStatus, setCurrentStatus, getGSMStatus, setGSMStatus, computeGSMAlarmStatus and computeOverallAlarmStatus all traffic in plain bytes, and none of their comments points back to the constants.

Callers elsewhere in the program really do work with these bytes directly. The service handler compares getCurrentStatus against a native value, folds computeOverallAlarmStatus into a running status, and refreshes with getGSMStatus. The config panel appends a converted getLogLevel to a string buffer through its own convert helper. Each place that shows or stores a status needs its own mapping from byte to text. Nothing guarantees those mappings agree, and nothing checks an incoming byte such as 7 against the defined set. The interface is the natural home for that knowledge because it already owns the constants.

The first approach the code suggests is adding methods to the interface itself, for example a getCurrentStatusName. That would force every implementation, StatusLogAlarm among them, to grow new bodies, and the rest of the program has to keep compiling. Default or static interface methods would avoid that, but the file uses a raw List and no generics, so the source level is probably old, and I do not want to depend on a language level the project may not be built with. A static nested class inside the interface works on every Java version, adds nothing implementors must provide, and sits next to the constants it describes.

Replacing the byte constants with an enum is also tempting, but it would break every caller. The handler compares with != against a byte, the setters take bytes, and implementations store them. The constants stay exactly as they are, with the same names, types and values. The new helper only reads them.

I will call the nested class NativeStatus. It holds two private parallel arrays, the seven codes and their names: DISABLED, UNKNOWN, OK, ALARM, WARNING, ERROR and MAJOR. A private indexOf does a linear search over the codes. With seven entries a loop is clearer than a switch and keeps the code and name tables side by side. The arrays are private so that nobody can change them, which a public array constant in an interface would allow. The constructor is private because the class only carries static methods.

The public methods are isKnown, isReported, getName, parse and validate. isKnown tells whether a byte is one of the seven codes. isReported adds the non-negative condition, matching the existing comment's idea of reported states. Because it also requires isKnown, 5 is not reported even though it is non-negative. getName returns the name of a known code. For any other byte it returns UNDEFINED followed by the value in parentheses, so a display never throws on a strange byte. parse accepts a name with any case and surrounding blanks, or a decimal value. It throws IllegalArgumentException for null, for text that is neither, and for a number outside the defined set. validate returns a known byte unchanged and throws IllegalArgumentException otherwise, which lets a caller check a value before passing it to a setter.

Here are a few inputs. Today a byte of 2 shows up as "2" unless the caller maps it by hand. With the helper, getName of 2 gives WARNING and getName of -2 gives UNKNOWN. getName of 7 gives UNDEFINED(7), while isKnown of 7 is false and validate of 7 throws. parse of " major " gives 4, parse of "-1" gives -1, and parse of "7" and parse of "critical" both throw with a message naming the text given. isReported of 0 is true, isReported of -2 is false, and isReported of 5 is false.

On the round trip, getName followed by parse gives back the original byte for every known code. For unknown bytes it deliberately does not: parse refuses "UNDEFINED(7)". That is right, since the point of parse is to produce only defined codes. I will state that in the comment on parse so nobody relies on it for arbitrary bytes.

I will not give the codes a severity order. The numeric order puts ALARM at 1 below WARNING at 2, and nothing in this file says whether that order means anything. Inventing a ranking would be a new rule that the handler's own status folding might contradict. The helper stays limited to naming, parsing and membership.

The documentation has to change in several places so people can find the helper. The header comment of the file gets a sentence about it, and the comment on the constants points to it. getCurrentStatus and getGSMStatus are described as meant to return one of the codes, with getName for display. The setters say that the contract does not restrict the byte, which is true today, and that validate can check a value first. computeGSMAlarmStatus and computeOverallAlarmStatus say their result is meant to be one of the codes. The status part of the combined array from computeGSMAlarmStatusAndText is tied to the same codes. None of these comments claims that implementations reject bad bytes, because nothing in the contract makes them.

I leave the level accessors for log, overall status and LED alone. Their values are probably GSM alarm levels, given how the LED level is converted elsewhere, but the contract does not say so. Tying them to the status codes in writing would be a guess. Callers can still pass those levels to the helper if they know the values are codes.

What the change leaves untouched matters as much. The XML tag constants stay the same, and the XML form written by toXML is not touched, so saved data and anything a server reads keep their format. Nothing existing gains or loses an exception. Every abstract method keeps its signature, so StatusLogAlarm and the other implementations compile unchanged.

A test should pin down that getName and parse round-trip all seven codes, and that parse ignores case and surrounding whitespace. It should also check that parse throws IllegalArgumentException for null, for an empty string, for a non-number word and for an out-of-range number such as 7. Other checks: getName of an unknown byte yields the UNDEFINED form with the value, validate passes known codes through and throws on others, and isReported is true only for the five non-negative codes.

@@ -3,7 +3,8 @@
  * links to a group, a parent and dependents, and current and GSM status bytes with text. Optional
  * controls for logging, overall status, LED and GPI each come with an is...ControlSupported check,
  * and their accessors declare UnsupportedAlarmParameterException. An alarm can also be written to
- * XML and rebuilt from an XML element.
+ * XML and rebuilt from an XML element. The nested NativeStatus class names, parses and checks the
+ * byte status codes without adding anything an implementation has to provide.
  */
 package com.briberia.icontrol.service;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Status codes as bytes: the negative values are the disabled and unknown states, and the
-     * non-negative values are the reported states.
+     * non-negative values are the reported states. NativeStatus below gives them names and tells a
+     * defined code from any other byte.
      */
     public static final byte NATIVE_OK = (byte) 0;
     public static final byte NATIVE_ALARM = (byte) 1;
@@ -24,6 +26,111 @@
     public static final byte NATIVE_WARNING = (byte) 2;
     public static final byte NATIVE_ERROR = (byte) 3;
     public static final byte NATIVE_MAJOR = (byte) 4;
+
+    /**
+     * Helper for the NATIVE_* status codes above. The codes are plain bytes, so this class gives
+     * them names for display and text, reads them back from such text, and tells a defined code
+     * from any other byte. It only reads its arguments and holds no state.
+     */
+    public static final class NativeStatus
+    {
+        private static final byte[] CODES = { NATIVE_DISABLED, NATIVE_UNKNOWN, NATIVE_OK,
+            NATIVE_ALARM, NATIVE_WARNING, NATIVE_ERROR, NATIVE_MAJOR };
+
+        private static final String[] NAMES = { "DISABLED", "UNKNOWN", "OK",
+            "ALARM", "WARNING", "ERROR", "MAJOR" };
+
+        private NativeStatus()
+        {
+        }
+
+        private static int indexOf(byte status)
+        {
+            for (int i = 0; i < CODES.length; i++)
+            {
+                if (CODES[i] == status)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the byte is one of the NATIVE_* codes.
+         */
+        public static boolean isKnown(byte status)
+        {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * Tells whether the byte is a reported state, that is a defined non-negative code.
+         */
+        public static boolean isReported(byte status)
+        {
+            return status >= 0 && isKnown(status);
+        }
+
+        /**
+         * Returns the name of a defined code, or "UNDEFINED(n)" with the byte value for any
+         * other byte, so that a display never fails on an unexpected status.
+         */
+        public static String getName(byte status)
+        {
+            int i = indexOf(status);
+            return i >= 0 ? NAMES[i] : "UNDEFINED(" + status + ")";
+        }
+
+        /**
+         * Reads a code back from its name, ignoring case and surrounding blanks, or from its
+         * decimal value. Only defined codes are returned; the "UNDEFINED(n)" form of getName is
+         * refused like any other unknown text, with an IllegalArgumentException.
+         */
+        public static byte parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("No alarm status given");
+            }
+            String value = text.trim();
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(value))
+                {
+                    return CODES[i];
+                }
+            }
+            byte status;
+            try
+            {
+                status = Byte.parseByte(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Unknown alarm status: " + text);
+            }
+            return validate(status, text);
+        }
+
+        /**
+         * Returns the byte unchanged if it is a defined code, and throws IllegalArgumentException
+         * otherwise.
+         */
+        public static byte validate(byte status)
+        {
+            return validate(status, String.valueOf(status));
+        }
+
+        private static byte validate(byte status, String text)
+        {
+            if (!isKnown(status))
+            {
+                throw new IllegalArgumentException("Unknown alarm status: " + text);
+            }
+            return status;
+        }
+    }
     
     /**
      * Tag names for an alarm's XML form, declared here so every implementation can refer to the
@@ -47,28 +154,45 @@
 
     public ServiceAlarmGroup getAlarmGroup();
     
+    /**
+     * Meant to return one of the NATIVE_* codes; NativeStatus.getName gives a readable name.
+     */
     public byte getCurrentStatus();
     
+    /**
+     * The contract does not restrict the byte; a caller taking a status from outside can check it
+     * with NativeStatus.validate first.
+     */
     public void setCurrentStatus(byte st);
 
     /**
-     * The stored GSM status, as opposed to computeGSMAlarmStatus, which derives a value.
+     * The stored GSM status, as opposed to computeGSMAlarmStatus, which derives a value. Meant to
+     * be one of the NATIVE_* codes; NativeStatus.getName gives a readable name.
      */
     public byte getGSMStatus();
 
+    /**
+     * Like setCurrentStatus, the byte is not restricted by the contract; NativeStatus.validate
+     * checks it against the defined codes.
+     */
     public void setGSMStatus(byte newGSMStatus);
     
+    /**
+     * Derives the GSM status, meant to be one of the NATIVE_* codes.
+     */
     public byte computeGSMAlarmStatus();
     
     public String computeGSMAlarmText();
     
     /**
      * Declared to throw when the alarm cannot take part in the overall status computation.
+     * Otherwise the result is meant to be one of the NATIVE_* codes.
      */
     public byte computeOverallAlarmStatus()  throws UnsupportedAlarmParameterException;
     
     /**
-     * Returns the results of the two compute methods above together, as one Object array.
+     * Returns the results of the two compute methods above together, as one Object array. The
+     * status part carries the same NATIVE_* codes as computeGSMAlarmStatus.
      */
     public Object[] computeGSMAlarmStatusAndText();
 
